When an SQL execution fails, the database log entry says only Fail, with the row count and delay. Whoever reads it must look elsewhere for the cause. Code that records a failed execution should be able to give the failure text and have it appear in that entry, in production and outside it. Entries written without such a text must stay exactly as they are.

An entry today ends with the result, the row count and the delay. With status false, rec 0 and time 12, both the production and the non-production branch produce a last line reading Fail] Rec[0] Delay[12ms] after the opening of the result. Nothing in the parameters of writeDBLog can carry a cause: it takes the SQL, input, output, status, row count and time, so a caller that has just caught a database error has to drop its message here. At least one caller does record failures this way, passing false, an empty output and 0 rows.

One way out would be to push the message through the output parameter. That mixes two meanings in one field. I prefer a second form of writeDBLog with a trailing errMsg. The existing six-argument form stays and hands over null, so present callers compile and get the same text. The body moves under the longer signature as it is, including the early return when DB logging is off, so a failure text does not force an entry out when the level excludes it.

The two branches write to different buffers, currentBuffer and the one obtained for production, but the extra text should look the same in both. I therefore put the rule in one small private method, appendError, which takes the buffer, and call it in each branch right after the delay. It starts its own line with Error:, in the manner of the other labelled lines, and leaves the closing separators to the code that already writes them. That way the blank line that ends a production entry still comes last, and the non-production entry still ends in a single separator.

Some edge cases need a decision. A message may be null or blank, since exceptions do not always have one; then nothing is added, because an empty Error: line would only be noise. Driver messages may end in a line break, so I trim the text, which keeps stray blank lines out of the entry. Breaks inside the message stay, as they can carry detail. If a caller passes a text together with status true, it is ignored, since an error line under a successful result would contradict it. With status false, rec 0, time 12 and the message "table not found" followed by a line break, the delay line is as before and the next line reads Error:table not found. The same call with null gives today's entry.

A test should pin down both branches: a failed execution with a text, one with null, one with only spaces, and a successful one with a text, the last three matching what the six-argument form gives. It should also check that nothing is written when DB logging is off. Existing callers gain nothing until they pass their message, which is a separate step in each of them.

@@ -72,7 +72,29 @@
 
     
 
+	/**
+	 * Appends the failure text on a line of its own. Adds nothing for a successful execution or
+	 * when the text is null or blank. The caller writes the line separator that follows.
+	 */
+	private void appendError(StringBuffer buffer,boolean status,String errMsg){
+		if(status||null==errMsg){
+			return;
+		}
+		String error = errMsg.trim();
+		if(error.length()>0){
+			buffer.append(SysDef.LINE_SP).append("Error:").append(error);
+		}
+	}
+
 	public void writeDBLog(String sqlStr,String input,String output, boolean status,int rec,long time)throws BaseException{
+		writeDBLog(sqlStr, input, output, status, rec, time, null);
+	}
+
+	/**
+	 * Writes the same entry as the six-argument form and, when status is false, adds errMsg as the
+	 * cause of the failure after the result line.
+	 */
+	public void writeDBLog(String sqlStr,String input,String output, boolean status,int rec,long time,String errMsg)throws BaseException{
 		try{
 			if(!isLog(TrcLog.DB)) return;
 			if(!production){
@@ -94,6 +116,7 @@
 				}
 				currentBuffer.append(" Rec[").append(rec).append("] Delay[");
 				currentBuffer.append(time).append("ms]");
+				appendError(currentBuffer, status, errMsg);
 				currentBuffer.append(SysDef.LINE_SP);
 				writeLog(getFileAbsolutePath(),currentBuffer.toString());	
 			}else{
@@ -118,6 +141,7 @@
 				}
 				buffer.append(" Rec[").append(rec).append("] Delay[");
 				buffer.append(time).append("ms]");
+				appendError(buffer, status, errMsg);
 				buffer.append(SysDef.LINE_SP).append(SysDef.LINE_SP);
 			}
 
